The required-field check behind GetTransactionMetadataInput is hard to follow for what it does. A list that may be null is handed through four reassignments just to learn which names are missing. The two identifiers and the two optional strings also travel as bare positional arguments, so two values of the same type could be swapped without a compile error. Make this path read plainly and remove the chance of a silent mix-up. Callers must notice nothing: the same exception type, message and missingFields argument, names in the same order, and a builder still spent after a failed build.

The awkwardness sits between build and the finished object. Today build raises _buildInvoked and calls the constructor with datasetRid, transactionRid, namespace and versionId. The constructor repeats those four as parameters and forwards them to validateFields, which declares them a third time. Only then are they assigned. So the same quartet is spelled out in two parameter lists and two argument lists before anything is stored, and all that work belongs to one small question: has everything been set?

The order of those arguments matters more than it looks. The first two are both ResourceIdentifier and the last two are both Optional of String. If somebody exchanged transactionRid and datasetRid in one of the calls, the compiler would accept it, and validation would accept it too, since neither value is null. The calls are in the right order now, so this is not a bug, but the shape invites one whenever a field is added or moved.

The second oddity is how missing names are gathered. validateFields starts with a null list, and each call to addFieldIfMissing takes the previous list and returns either the same reference or a freshly created one. The caller has to reassign the result every time. Null therefore stands for "nothing missing", and a forgotten reassignment could lose the first name found. The comment explains this as avoiding an allocation when all fields are present.

I do not think that saving earns its keep. An empty ArrayList made with the default constructor is one small object, and it lives only as long as the check. build already creates an instance of the class, and each builder yields at most one. With a list that always exists, the helper can simply add to it and return nothing, and the final question becomes whether the list is empty. That is the ordinary Java way to collect problems and report them together.

For the positional arguments, I let the constructor take the Builder and read the fields by name. The constructor is private and Builder is nested in the same class, so each may reach the other's private fields, and no caller outside can depend on the old signature. The assignments then read as datasetRid from builder.datasetRid and so on, where a wrong pairing is visible on the line itself instead of depending on two lists staying aligned.

Once the constructor receives the builder, the check fits better on the builder. Being unset is a state of the builder, and the existing constructor comment already reasons in its terms when it says the Optional fields start empty. So validateFields becomes an instance method there, needing no parameters, and build calls it just before constructing. I could leave it as a static method taking the builder, but then every check would reach into another class's fields for no benefit.

I also consider dropping the checks for namespace and versionId, because the comment says that in practice only the two identifiers can be reported. I keep all four. They cost almost nothing, they hold if a default ever changes, and removing them would turn a tidying job into a decision about what is validated. Separate null checks that throw on the first problem are no option either, because the exception is meant to name every missing field at once.

Take a builder given only datasetRid. Under the present lines the list stays null after the first call, the second call creates it with capacity four and adds "transactionRid", and the remaining two return it unchanged because both Optionals are empty rather than null. The constructor throws SafeIllegalArgumentException with missingFields holding ["transactionRid"]. Under the new lines the list starts empty, the second call adds the same name, and the same exception leaves build with the same contents.

Now take a builder with nothing set. Both versions report ["datasetRid", "transactionRid"], in that order, because the four checks keep their sequence. With both identifiers present, the present code ends with a null list and passes the null comparison, while the new code ends with an empty list and passes the isEmpty test. The object then holds the same four references as before, since the constructor still copies nothing and wraps nothing.

The timing around failure needs care. _buildInvoked is set before the constructor runs today, so a failed build leaves the builder spent. I place the validation after that assignment to keep this, and a second build after a failure still stops with "Build has already been called". Since the check now precedes construction, the Javadoc should say the flag is raised before validation. One subtle difference is that the fields are read once for checking and again for assigning. That matters only if another thread changes the builder during build, and the plain boolean flag offers no protection for such sharing today.

A few comments go with the move. The header says the constructor checks for nulls, which becomes untrue, so it must credit build. The constructor comment should explain why assigning straight away is safe. The remark about the allocation has no subject any more and goes. The useful facts, that only the identifiers can be missing in practice and what a builder given only datasetRid reports, move to the Javadoc of the check.

A test should pin the outcomes rather than the structure. I want one case with only datasetRid set and one with nothing set, each checking the exception type, the message "Some required fields have not been set" and the exact missingFields list. A further case should call build again after a failure and expect the already-built error. Last, a complete builder with four distinct values should return each one from its own getter, which is what guards against a swap. Jackson probably goes through the same build method, so one deserialization case with a missing identifier would be a sensible extra.

@@ -1,7 +1,7 @@
 /*
  * Immutable request value naming a dataset and a transaction, with an optional namespace and an
  * optional version id, created by callers or by Jackson through its Builder. The builder collects
- * fields and build runs once; the constructor then checks that no field is null and throws an
+ * fields and build runs once; before constructing, it checks that no field is null and throws an
  * exception listing every missing name. Equality and hashing cover all four fields, and the hash
  * is cached in a mutable field that equality also uses for a quick negative check. The Safe and
  * Unsafe marks tell logging which values may be logged, so toString is marked Unsafe because it
@@ -44,19 +44,13 @@
      */
     private int memoizedHashCode;
 
-    private GetTransactionMetadataInput(
-            ResourceIdentifier datasetRid,
-            ResourceIdentifier transactionRid,
-            Optional<String> namespace,
-            Optional<String> versionId) {
-        // Validation runs before any assignment, so a half-filled instance never exists. The
-        // builder's Optional fields start empty, so in practice only the two identifiers can be
-        // reported missing.
-        validateFields(datasetRid, transactionRid, namespace, versionId);
-        this.datasetRid = datasetRid;
-        this.transactionRid = transactionRid;
-        this.namespace = namespace;
-        this.versionId = versionId;
+    private GetTransactionMetadataInput(Builder builder) {
+        // Builder.build has already checked that every field is set, so a half-filled instance
+        // never exists.
+        this.datasetRid = builder.datasetRid;
+        this.transactionRid = builder.transactionRid;
+        this.namespace = builder.namespace;
+        this.versionId = builder.versionId;
     }
 
     @JsonProperty("datasetRid")
@@ -129,43 +123,6 @@
                 + "}";
     }
 
-    private static void validateFields(
-            ResourceIdentifier datasetRid,
-            ResourceIdentifier transactionRid,
-            Optional<String> namespace,
-            Optional<String> versionId) {
-        // The list is created only when the first null is found, so the usual case where every
-        // field is present allocates nothing.
-        List<String> missingFields = null;
-
-        missingFields = addFieldIfMissing(missingFields, datasetRid, "datasetRid");
-        missingFields = addFieldIfMissing(missingFields, transactionRid, "transactionRid");
-        missingFields = addFieldIfMissing(missingFields, namespace, "namespace");
-        missingFields = addFieldIfMissing(missingFields, versionId, "versionId");
-
-        // For example, a builder given only datasetRid reaches here with ["transactionRid"], and
-        // the exception attaches that list through SafeArg.
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    /**
-     * Returns prev unchanged for a non-null value. Otherwise it appends the name, creating a list
-     * sized for the four fields on first use.
-     */
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(4);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
@@ -257,18 +214,42 @@
         }
 
         /**
-         * The result must be used. The flag is raised before construction, so the builder is spent
+         * The result must be used. The flag is raised before validation, so the builder is spent
          * even when validation throws.
          */
         @CheckReturnValue
         public GetTransactionMetadataInput build() {
             checkNotBuilt();
             _buildInvoked = true;
-            return new GetTransactionMetadataInput(datasetRid, transactionRid, namespace, versionId);
+            validateFields();
+            return new GetTransactionMetadataInput(this);
         }
 
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Reports every missing name in one exception. The Optional fields start empty, so in
+         * practice only the two identifiers can be missing. For example, a builder given only
+         * datasetRid fails with ["transactionRid"].
+         */
+        private void validateFields() {
+            List<String> missingFields = new ArrayList<>();
+            addFieldIfMissing(missingFields, datasetRid, "datasetRid");
+            addFieldIfMissing(missingFields, transactionRid, "transactionRid");
+            addFieldIfMissing(missingFields, namespace, "namespace");
+            addFieldIfMissing(missingFields, versionId, "versionId");
+            if (!missingFields.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+            }
+        }
+
+        private static void addFieldIfMissing(List<String> missingFields, Object fieldValue, String fieldName) {
+            if (fieldValue == null) {
+                missingFields.add(fieldName);
+            }
+        }
     }
 }
